When a room list for one of the two outputs is turned back into the device value, its bits are not kept to their own 16-bit half. A list for the low output that names a bit beyond 15 silently changes the high output. A list for the high output that does so loses those bits without any notice. A value that is not a list fails with a cast error rather than being accepted. Each half should only ever change its own 16 bits. Anything that does not fit should be dropped with a warning, and a single selection should be accepted as a one-item list.

The mapper packs one 32-bit device integer into two configuration entries. Going from the device, apply masks each half with 0xFFFF after shifting, so each entry always gets exactly 16 bits. Going back, asString is not symmetric. For the low name it does (bitset & ~0xFFFF) | Bitset.from(list), with no mask on what Bitset.from returns. For the high name it shifts the decoded value left by 16, again without a mask, so anything above bit 15 in the decoded value falls off the top of the int. The cast (List) value is also unconditional, so any other object type throws a ClassCastException out of asString.

From what I know of the program, the pair is built as out_rooms with out1_rooms and out2_rooms. A list of bit positions decodes so that [1, 2] gives 6, which suggests the list holds bit positions. Nothing in asString stops a position of 16 or more from reaching these expressions. The comment already promises that only bits 0 to 15 are replaced for the low half, so the code currently breaks its own documented contract.

Two examples show the problem concretely. Take bitset 0x00020005 and a low list that decodes to 0x00010001. Today the result is 0x00020000 | 0x00010001 = 0x00030001, returned as "196609", so the high output gains a room nobody selected for it. With masking the result is 0x00020001, "131073", and a warning names the value and the half. For the high half, a list decoding to 0x00010000 on the same bitset gives (0x00000005) | (0x00010000 << 16) = 5 today. The selection vanishes silently. With the change the number is still 5, but the dropped bit is reported instead of disappearing.

I want one definition of the split that both directions share, so I introduce the half width and mask as constants. I use them in apply too, where (bitset >> 0) & 0xFFFF and (bitset >> 16) & 0xFFFF become bitset & HALF_MASK and (bitset >> HALF_BITS) & HALF_MASK. Those produce identical values, so apply's output is unchanged. Decoding one half moves into a single private helper that returns a value already confined to 16 bits. asString then just splices that value into the right place.

I considered masking inline in the two branches of asString. That would duplicate the null check, the list handling and the warning. It would also leave the two directions still describing the split with separate literals. I also considered throwing on overflow. But asString has no way to report a failure to the dashboard other than an exception, and one stray position should not stop the rest of the configuration from being written. Dropping the bits and warning matches how apply already treats a value it cannot parse: it logs and carries on.

For values that are not lists, the helper wraps the single value in a one-element list and hands it to Bitset.from exactly as a list element would be handed today. A lone selection then means the same as a list holding just that selection. A null value still decodes to 0, so clearing one half still clears only that half. The warning cannot name the thing UID, because asString has no handler, so it names dataName, the half's name and the offending value instead.

Some behaviour stays as it is. Any name other than low still goes to the high branch, and the comment saying so stays true. The bitset field still carries the other half between calls. A high selection that sets bit 15 still produces a negative number through Integer.toString, exactly as before, because that is the integer the device format already receives. The unchecked/rawtypes suppression moves from asString to the helper, since that is now where the raw List is handled.

The existing expectations still hold. Applying 1 | 2 << 16 and then giving out2_rooms [1, 2] still yields 1 | 6 << 16, and giving out1_rooms null then yields 6 << 16. A new test should apply 0x00020005 and then give the low half a list containing position 16. The result should be 0x00020001, not 0x00030001. A high list containing position 16 should leave that position out of the high half. A single BigDecimal passed as the value should decode the same as a one-element list holding it, instead of throwing.

@@ -31,10 +31,34 @@
      */
     private int bitset = 0;
 
+    /** Width of each half, shared by apply and asString. */
+    private static final int HALF_BITS = 16;
+    private static final int HALF_MASK = 0xFFFF;
+
     public ConfigBitsetPair(String dataName, String low, String high) {
         super(dataName);
         this.low = low;
         this.high = high;
+    }
+
+    /**
+     * Decodes the value of one half into its 16 bits. A single value that is not a list is taken
+     * as a list of one, and bits that do not fit in 16 bits are dropped with a warning instead of
+     * spilling into, or vanishing past, the other half.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private int halfBits(String name, @Nullable Object value) {
+        if (value == null) {
+            return 0;
+        }
+        List list = value instanceof List ? (List) value : List.of(value);
+        int bits = Bitset.from(list);
+        if ((bits & ~HALF_MASK) != 0) {
+            logger.warn("{}: value {} for {} does not fit in {} bits, extra bits ignored", dataName, value, name,
+                    HALF_BITS);
+            bits &= HALF_MASK;
+        }
+        return bits;
     }
 
     @Override
@@ -48,22 +72,22 @@
         if (configuration == null) {
             configuration = thingHandler.wsEditConfiguration();
         }
-        configuration.put(low, Bitset.to(BigDecimal.class, (bitset >> 0) & 0xFFFF));
+        configuration.put(low, Bitset.to(BigDecimal.class, bitset & HALF_MASK));
         // Example: 0x00030005 stores 5 under low and 3 under high.
-        configuration.put(high, Bitset.to(BigDecimal.class, (bitset >> 16) & 0xFFFF));
+        configuration.put(high, Bitset.to(BigDecimal.class, (bitset >> HALF_BITS) & HALF_MASK));
         return configuration;
     }
 
-    @SuppressWarnings({ "unchecked", "rawtypes" })
     @Override
     public String asString(String name, @Nullable Object value) {
+        int half = halfBits(name, value);
         if (name.equals(low)) {
             // Only bits 0 to 15 are replaced here, and any name other than low is treated as the
-            // high half. Example: bitset 0x00030005 with a low list decoding to 9 gives
-            // 0x00030009, returned as "196617".
-            bitset = (bitset & ~0xFFFF) | ((value != null ? Bitset.from((List) value) << 0 : 0));
+            // high half. Neither half can touch the other's bits. Example: bitset 0x00030005 with
+            // a low list decoding to 9 gives 0x00030009, returned as "196617".
+            bitset = (bitset & ~HALF_MASK) | half;
         } else {
-            bitset = (bitset & 0x0000FFFF) | ((value != null ? Bitset.from((List) value) << 16 : 0));
+            bitset = (bitset & HALF_MASK) | (half << HALF_BITS);
         }
         return Integer.toString(bitset);
     }
